The auth top bar draws its back button only while navigator.e.a() returns true. On a screen where it returns false, the navigation slot stays empty, even though the caller has supplied an onBack callback that could close or leave the flow. Screens should be able to ask for the back button in that situation too, with a click running only their onBack callback. While navigator.e.a() returns true, the button should behave exactly as it does now. Screens that do not ask for this must keep today's bar, and existing constructor calls must keep working.

NavigatorContent carries a navigator, an onBack callback and a variant number. Variant 0 draws the scaffold and hands a nested variant 1 instance to it as a slot; variant 1 decides whether a back button appears. That decision rests on one test, navigator.e.a(). When it is false, the code opens a group with a0(-2100818396), closes it with q(false) and draws nothing. The onBack callback is held by the instance all the same, but no click can reach it.

That is a real gap for a flow whose first screen still needs a way out. I take a false answer to mean, probably, that the navigator has nothing earlier to return to. A caller who wants onBack to dismiss the whole flow from there cannot say so today, because the constructor accepts only the navigator, the callback and the variant. The missing piece is a caller's choice, so I want a boolean called alwaysShowBack that the instance keeps alongside its other fields.

The shortest route would be to widen the existing condition so that either navigator.e.a() or the new flag enters the first branch. I decide against it because of the click handler. The handler used there is rebuilt when onBack or navigator changes, so it is made from both and probably acts on the navigator as well as calling back. With navigator.e.a() false, a request to the navigator is at best pointless. A separate branch that passes this.onBack straight to u0_2.j makes the click do one thing, and it needs no remembered handler because the callback is already a Function0.

Another idea the code suggests is a further variant number. That mixes two questions: the variant says which part of the bar is being drawn, while the new choice is about how the button behaves. Callers ask for the outer part, and the nested instance is built with variant 1 inside it, so a number would have to be translated on the way down. A boolean simply travels along. It does have to be forwarded when variant 0 builds the nested instance, otherwise a caller's request would stop at the scaffold and the slot would stay empty.

Two cases show the effect. Take navigator.e.a() returning false and a screen that wants the button. Under the present lines there is no means to ask, and the result is a0(-2100818396), q(false) and an empty slot. Under the new lines the instance is built with alwaysShowBack true, so variant 1 calls a0(-2100871093), draws the button with AuthScreensKt.backIcon and onBack as its handler, then calls q(false). Now take the same navigator with the three-argument constructor: the flag is false, and the last branch runs with -2100818396 exactly as before.

When navigator.e.a() returns true, the first branch is taken whatever the flag says, so its handler and its number -2100915457 stay in use. If the answer changes while a screen is displayed, the next run simply takes a different branch. Each branch needs its own number for a0 and its own closing q(false), so that the composer can tell them apart and the calls remain paired. The comment that speaks of two branches has to speak of three.

Compatibility is simple. The three-argument constructor remains and delegates with false, so existing construction compiles and gives the same bar. The new four-argument form puts the flag last. The class comment also needs care, since it states that the button appears only when navigator.e.a() returns true, and that stops being the whole truth. The comment above the nested instance should mention the forwarded flag too.

A test should pin down the combinations of navigator answer and flag. With false and false, no button appears. With false and true, a button appears and one click invokes onBack once, without touching the navigator. With true, both flag values give the same button as today. I would run the false and true case through variant 0 rather than variant 1 directly, because that also proves the flag reaches the nested instance.

@@ -1,10 +1,11 @@
 /*
  * Builds an auth screen's top bar from two composable lambdas that share one class. Variant 0
  * draws ScaffoldWithTopBar with the shared title, passing a new variant-1 NavigatorContent wrapped
- * by v1.j_2.d as a slot. Variant 1 shows a back button only when navigator.e.a() returns true,
- * using a click handler that is stored in the composer and rebuilt when onBack or navigator
- * changes. Both variants run only when R accepts the low bits of changed, and they call U
- * otherwise.
+ * by v1.j_2.d as a slot. Variant 1 shows a back button when navigator.e.a() returns true, using
+ * a click handler that is stored in the composer and rebuilt when onBack or navigator changes.
+ * When it returns false, the button is drawn only if alwaysShowBack is set, and a click then
+ * runs onBack alone. Both variants run only when R accepts the low bits of changed, and they
+ * call U otherwise.
  */
 package com.ixrirel.hosts.screens;
 
@@ -25,11 +26,20 @@
     public final int variant;
     public final b_2 navigator;
     public final Function0 onBack;
+    // Whether the back button is drawn even when navigator.e.a() returns false.
+    public final boolean alwaysShowBack;
 
     public NavigatorContent(b_2 navigator, Function0 onBack, int variant) {
+        this(navigator, onBack, variant, false);
+    }
+
+    // With alwaysShowBack set, a screen keeps its back button when navigator.e.a() returns false,
+    // and a click there runs only onBack.
+    public NavigatorContent(b_2 navigator, Function0 onBack, int variant, boolean alwaysShowBack) {
         this.variant = variant;
         this.navigator = navigator;
         this.onBack = onBack;
+        this.alwaysShowBack = alwaysShowBack;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,9 +53,12 @@
                     r_2 composerImpl = (r_2) composer;
                     if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
                         // The nested instance carries the same navigator and onBack, so the bar
-                        // and its back button act on one navigator.
+                        // and its back button act on one navigator. It also carries
+                        // alwaysShowBack, which only variant 1 reads.
+                        NavigatorContent backButton =
+                                new NavigatorContent(this.navigator, this.onBack, 1, this.alwaysShowBack);
                         SellComponents.ScaffoldWithTopBar(AuthScreensKt.topBarTitle, null,
-                                v1.j_2.d(1194810110, true, new NavigatorContent(this.navigator, this.onBack, 1), composerImpl),
+                                v1.j_2.d(1194810110, true, backButton, composerImpl),
                                 null, 0.0F, null, null, composerImpl, 390, 250);
                     } else {
                         composerImpl.U();
@@ -58,9 +71,9 @@
                     if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
                         b_2 navigator = this.navigator;
                         if (navigator.e.a()) {
-                            // The two branches call a0 with different numbers, and each ends with
-                            // q(false), so the calls stay paired whether or not the button is
-                            // drawn.
+                            // The three branches call a0 with different numbers, and each ends
+                            // with q(false), so the calls stay paired whether or not the button
+                            // is drawn.
                             composerImpl.a0(-2100915457);
                             Function0 onBack = this.onBack;
                             // Reuses the remembered click handler unless its inputs changed.
@@ -76,6 +89,12 @@
                             // fixed numbers, null or false.
                             u0_2.j(1572864, 62, null, composerImpl, null, null, (Function0) onClick, AuthScreensKt.backIcon, false);
                             composerImpl.q(false);
+                        } else if (this.alwaysShowBack) {
+                            composerImpl.a0(-2100871093);
+                            // The click goes straight to onBack and leaves the navigator alone, so
+                            // no handler has to be remembered here.
+                            u0_2.j(1572864, 62, null, composerImpl, null, null, this.onBack, AuthScreensKt.backIcon, false);
+                            composerImpl.q(false);
                         } else {
                             composerImpl.a0(-2100818396);
                             composerImpl.q(false);
